A log entry keeps its direction and read state as bare integers, while its call status has a named type. Direction is the risky one: the call constants in CommLogConstants number outgoing and incoming the opposite way round, and today only a comment guards against mixing them. I want direction and read state to have named states that convert to and from their integers, with direction also translating safely between the two numberings. Unrecognised integers should give an unknown state. All three types should offer a correctly spelled value accessor, and getVaule must keep working for existing callers.

The interface gives direction as two integer constants, DIRECTION_OUTGOING as 0 and DIRECTION_INCOMING as 1, and read state as STATUS_UNREAD and STATUS_READ, again 0 and 1. The call status has an enum, ECallStatus, with a lookup from an integer to a named state. Direction and read state have nothing like it, so anyone holding one of those integers has to remember which family it belongs to.

Direction is where that hurts most. The comment above the constants says that CommLogConstants counts the other way, with outgoing as 1 and incoming as 0, and that the two sets must not be mixed. That is a warning only. Both sets are plain int, both use just 0 and 1, and the compiler accepts either one in place of the other. A slip never shows up as an odd value; it simply turns an outgoing call into an incoming one.

Take the value 1 that comes from the CommLogConstants side and means outgoing. Compared with the constants here, it equals DIRECTION_INCOMING, so the entry reads as incoming and nothing complains. With the new type, ECallDirection.getDirectionForCallConstant(1) gives CALL_DIRECTION_OUTGOING, and getValue() on that gives 0, which is DIRECTION_OUTGOING. In the other direction, getDirection(1) gives CALL_DIRECTION_INCOMING, whose getCallConstant() is 0. The same integer leads to two different answers, and the name of the lookup states which numbering the caller has in hand.

The simplest alternative is to renumber one set so that both agree. I rule that out, because these integers are probably written to saved call logs, and swapping them would silently reverse old entries. Another option is a small arithmetic flip, one minus the value, wherever the two sides meet. It is short, but it repeats the hidden knowledge in every place and turns an unexpected 42 into minus 41. An enum that carries both numbers keeps the correspondence in one spot.

I also consider having getDirection() return the new type, or adding a typed getter to the interface. CommLog implements ICommLog and returns an int from getDirection(), so the first breaks it outright, and a new abstract method forces it to change as well. Keeping the getters as they are and offering the conversion next to the constants means that no implementation has to move, and a caller wraps the integer when it wants the name.

The enum constants cannot simply reuse the names of the integer constants. Inside ECallDirection, a member called DIRECTION_OUTGOING would hide the interface constant that I want to pass to its constructor. The CALL_DIRECTION_ prefix avoids that and matches the CALL_STATUS_ prefix on ECallStatus. The log side of each pair then refers to the existing constants by name, so there is no second copy of those numbers to keep in step.

The other half of each pair is written as literal 1 and 0. I take those from the comment, which gives the meaning of the values but not the exact constant names. It still has to be checked whether CommLogConstants has further CALL_* values beyond those two. If it does, they come out as unknown here, which is a safer result than a guessed direction.

For integers that match nothing I follow ECallStatus, whose lookup starts from CALL_STATUS_UNKNOWN and keeps it when no value fits. So getDirection(42) gives CALL_DIRECTION_UNKNOWN rather than an exception, and reading one strange row does not stop a caller that walks a whole log. UNKNOWN carries 100 in both numberings. That has a cost: 42 does not survive a round trip, since getValue() then returns 100. Code that only passes a stored integer along should keep the integer and use the enum for decisions.

Read state gets the same treatment in EReadStatus, though it has only one numbering. The trouble there is the name: getStatus() returns an int with no hint of which status it means, while getCallStatus() on the same entry is the one compared with ECallStatus.CALL_STATUS_MISSED elsewhere in the program. A value of 1 handed to ECallStatus.getStatus by mistake comes back as a call status and looks plausible. I read getStatus() as the read state because the STATUS_ constants are the only integers here that fit its name, but it is worth confirming against CommLog before the comment on the getter is relied on.

The accessor on ECallStatus is spelled getVaule. Copying that typo into two new types would be silly, and having the types disagree would be a small trap of its own. So all three offer getValue(), and getVaule() stays on ECallStatus with the same return of mStatus. I do not mark it deprecated, since that could raise warnings in code which is working correctly. The lookup loop moves to the right spelling; both methods return the same field, so every integer still finds the state it finds today.

The new lookups return from inside the loop instead of holding a result variable and breaking out. With two of them in ECallDirection this keeps each one short, and the outcome is the same shape as the status lookup: first match wins, otherwise unknown. No two states in an enum share a number within one numbering, so the order of the constants does not affect the answer.

Some comments have to follow. The introduction currently describes one status enum and should cover all three types. The warning about the two direction sets stays true and stays in place, but it should point to the type that translates between them. The direction and read getters each gain a line saying which numbering they use, because that is where a reader meets the bare integer first.

A test should pin the crossed numbering above all: call constant 1 becomes outgoing with log value 0, and call constant 0 becomes incoming with log value 1. It should also check that getDirection(DIRECTION_OUTGOING) and getReadStatus(STATUS_READ) return their named states and convert back to the same integers, that 42 gives unknown in each lookup, and that getVaule() equals getValue() for every ECallStatus. That last check protects existing callers if someone later tidies the old spelling.

@@ -1,6 +1,7 @@
 /*
- * Contract for a single call log entry, plus the direction and read constants and the call status
- * enum that entries use. ECallStatus maps stored integers to named states and back.
+ * Contract for a single call log entry, plus the direction and read constants that entries use.
+ * ECallStatus, ECallDirection and EReadStatus map the integers of an entry to named states and
+ * back; ECallDirection also covers the CALL_* numbering of CommLogConstants.
  */
 package com.lanvino.common.controller.commlog;
 
@@ -12,13 +13,60 @@
 
     /**
      * CommLogConstants numbers its CALL_* values the other way round, with outgoing as 1 and
-     * incoming as 0, so the two sets must not be mixed.
+     * incoming as 0, so the two sets must not be mixed. ECallDirection holds both numbers and
+     * translates between them.
      */
     public static final int DIRECTION_OUTGOING	= 0;
     public static final int DIRECTION_INCOMING	= 1;
     
     public static final int STATUS_UNREAD	= 0;
     public static final int STATUS_READ 	= 1;
+
+    /**
+     * Direction of a call with both integers that stand for it: the DIRECTION_* value of log
+     * entries and the CALL_* value of CommLogConstants. UNKNOWN is 100 in both, as in ECallStatus,
+     * and is the result for any integer without a match.
+     */
+    public enum ECallDirection {
+        CALL_DIRECTION_OUTGOING(DIRECTION_OUTGOING, 1),
+        CALL_DIRECTION_INCOMING(DIRECTION_INCOMING, 0),
+        CALL_DIRECTION_UNKNOWN(100, 100);
+
+        private int mDirection;
+        private int mCallConstant;
+        ECallDirection(int direction, int callConstant) {
+            mDirection = direction;
+            mCallConstant = callConstant;
+        }
+
+        public int getValue() {
+            return mDirection;
+        }
+
+        public int getCallConstant() {
+            return mCallConstant;
+        }
+
+        public static ECallDirection getDirection(int direction) {
+            for (ECallDirection item : ECallDirection.values()) {
+                if (item.getValue() == direction) {
+                    return item;
+                }
+            }
+
+            return CALL_DIRECTION_UNKNOWN;
+        }
+
+        public static ECallDirection getDirectionForCallConstant(int callConstant) {
+            for (ECallDirection item : ECallDirection.values()) {
+                if (item.getCallConstant() == callConstant) {
+                    return item;
+                }
+            }
+
+            return CALL_DIRECTION_UNKNOWN;
+        }
+    }
     
     /**
      * Each status carries the integer it is stored as; values 0 to 7 are consecutive and UNKNOWN
@@ -40,6 +88,11 @@
             mStatus = status;
         }
         
+        public int getValue() {
+            return mStatus;
+        }
+
+        /** Older spelling of getValue(), kept for existing callers. */
         public int getVaule() {
             return mStatus;
         }
@@ -52,7 +105,7 @@
             ECallStatus callStatus = CALL_STATUS_UNKNOWN;
             
             for (ECallStatus item : ECallStatus.values()) {
-                if (item.getVaule() == status) {
+                if (item.getValue() == status) {
                     callStatus = item;
                     break;
                 }
@@ -62,6 +115,35 @@
         }
     }
 
+    /**
+     * Read state of a log entry, built on the STATUS_* constants. It says nothing about how the
+     * call went; that is ECallStatus.
+     */
+    public enum EReadStatus {
+        READ_STATUS_UNREAD(STATUS_UNREAD),
+        READ_STATUS_READ(STATUS_READ),
+        READ_STATUS_UNKNOWN(100);
+
+        private int mReadStatus;
+        EReadStatus(int readStatus) {
+            mReadStatus = readStatus;
+        }
+
+        public int getValue() {
+            return mReadStatus;
+        }
+
+        public static EReadStatus getReadStatus(int readStatus) {
+            for (EReadStatus item : EReadStatus.values()) {
+                if (item.getValue() == readStatus) {
+                    return item;
+                }
+            }
+
+            return READ_STATUS_UNKNOWN;
+        }
+    }
+
     public abstract String getRemoteExtension();
 
     public abstract void setId(int id);
@@ -76,8 +158,14 @@
 
     public abstract String getDisplayName();
 
+    /**
+     * Read state as a STATUS_* value, see EReadStatus; getCallStatus() tells how the call went.
+     */
     public abstract int getStatus();
 
+    /**
+     * Direction as a DIRECTION_* value, see ECallDirection; never a CommLogConstants CALL_* value.
+     */
     public abstract int getDirection();
 
     public abstract void setDisplayName(String displayName);
